The village carver fails hard or silently when things go wrong. A negative unfinished_blocks_per_chunk throws out of the server tick. A negative unfinished_floor_protection quietly carves the floor the class promises to keep. Any exception while a chunk is carved escapes the tick, and blocks already removed by then are lost without a build site. When the queue is full, chunks are turned away without a word. A rejected job site is logged without saying which site it was or what blocked it.

Each of these should be reported clearly and never break the tick.

The carver is driven from the server tick. `GaldaLixCore` calls `VillageCarver.tick()` once per tick. That polls up to `MAX_CHUNKS_PER_TICK` entries from the shared `QUEUE` and calls `process` for each one whose chunk is still loaded and not yet processed. Nothing between `tick()` and the block edits catches anything. Any runtime exception thrown while a village chunk is examined or carved travels straight out of `tick()` into the mod's tick hook. That aborts the tick at best, and probably brings the server down.

One such exception needs no bug elsewhere at all, only a config value. The carving budget is `Math.min(cfg.unfinishedBlocksPerChunk, candidates.size())`, and it is then used as the capacity of `new ArrayList<>(budget)`. Take unfinished_blocks_per_chunk = -5 and 40 candidates. The budget is -5, and the constructor throws `IllegalArgumentException`. The chunk was marked processed a few lines earlier, so the exception comes after the mark. Every village chunk that wins the carve roll and has at least one candidate hits the same throw.

The floor protection has the opposite failure: it is wrong, but quiet. `minY` is `box.minY() + cfg.unfinishedFloorProtection + 1`. The comment above it says the bottom layer is always kept. With minY 64 and a protection of -1, carving starts at 64, so the bottom layer becomes a candidate. With -2 it starts at 63, below the piece's own box. Nothing tells the server owner that the value makes no sense.

I want one small helper that validates integer settings against a lower bound. It returns the bound instead of the bad value and logs a warning naming the setting, the value and the replacement. With -5, the budget becomes `Math.min(0, 40)` = 0. No tasks are built, no site is added, and the log says "config unfinished_blocks_per_chunk = -5 is below 0; using 0 instead". With a protection of -1 or -2, `minY` becomes `box.minY() + 0 + 1`, which is 65 in the example. The comment there gets one more sentence so that it stays true.

`collectCandidates` runs once per piece and `process` once per chunk, so a plain warning would flood the log. The helper therefore keeps a map from setting name to the last value reported. It warns only when a value is reported for the first time or differs from the last one reported. That still reports a config that changes from -1 to -3. A single boolean per setting would not.

I considered validating in `Config` itself. That is another class, and the carver reads these fields directly. Guarding at the point of use is the only place this class can promise its own invariants. I also considered throwing a clear exception for an invalid value. That would turn a bad config line into the same tick failure as before, only better worded. Clamping and warning keeps the server running and still points straight at the cause.

Bad config is not the only way `process` can fail. It goes through the structure manager, the heightmap, `setBlock`, `SiteStore` and `VillageBuildingPlacer.enqueue`. So `tick()` wraps each `process` call in a try/catch for `RuntimeException`. It logs an error with the chunk coordinates (via `Compat.chunkX`/`chunkZ`, as the surrounding lines already do), the level's dimension and the stack trace, then goes on to the next entry. Only `RuntimeException` is caught, because `process` declares no checked exceptions. Errors such as running out of memory should still go where they go today.

The catch does not change whether a failed chunk is retried. If the failure comes after `markChunkProcessed`, the chunk stays marked and is skipped on later loads. That is exactly what the existing comment wants, "never processed twice". If the failure comes before the mark, as with an exception from `startsForStructure`, a later load can queue the chunk again. The message therefore only says the chunk is skipped, not that it is gone for good.

A failure partway through the carving loop has a nastier side effect. Blocks already set to air are recorded only in the local `tasks` list, and the site is registered after the loop. An exception in the middle means those blocks are removed from the world, yet no build site ever tells villagers to put them back. I move the `addSite` call into a `finally` around the loop. Whatever was carved up to the failure is still handed to `SiteStore`, and the exception then goes on to the new catch in `tick()`.

The `finally` has two edge cases. The loop records the task before it calls `setBlock`, and I keep that order. So if `setBlock` itself throws, the site may list a block that still stands, which is harmless compared with a hole nobody rebuilds. If `addSite` throws inside the `finally`, its exception replaces the original one. Both are still logged through the same catch, and the anchor is still `tasks.get(0)`, as before.

The queue-full branch in `onChunkLoad` just returns today. It does not mark the chunk, so a later load may queue it again, but nothing shows that chunks are being turned away. I add a counter of turned-away chunks. The first one after the queue was last empty gets a warning with `MAX_QUEUE`, its coordinates and the dimension. The others are only counted, because a full queue usually means a burst of loads, and one line per chunk would be noise. When `tick()` finds the queue empty and the counter above zero, it logs the total once and resets it. `clearQueue()` resets the counter and the map of reported settings, so a fresh start reports again. Its doc comment now says so.

The job-site rejection warning says only "job site at {} REJECTED". It does not say which of the workstations failed, in which level, or what the level holds at that spot instead. I read the state once into a local, compare its block with `desk` as before, and log the desk, the position, the dimension and the found state. The `continue`, the counting and `usedPositions` stay untouched, so placement behaves exactly as it does now.

Nothing a caller relies on changes. `onChunkLoad`, `tick`, `queueSize`, `clearQueue`, `isJobSite` and `poiKeyFor` keep their signatures and results. The only new imports are `HashMap` and `Map` for the reported-settings map. Valid configs produce the same carving as before. The one new source of output is the set of log lines above.

A test should pin down the following. A negative unfinished_blocks_per_chunk carves nothing, throws nothing and logs one warning, however many chunks are processed. A negative unfinished_floor_protection never produces candidates at or below `box.minY()`. An exception thrown from `process` for one queued chunk does not leave `tick()`, and the next queued chunk is still handled. When `setBlock` throws on the third of five budgeted blocks, a site with the recorded tasks is still added. Once the queue is full, only the first turned-away chunk logs right away, and the total appears once when the queue empties.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -72,6 +74,18 @@
 
     private static final Deque<Pending> QUEUE = new ArrayDeque<>();
 
+    /**
+     * Chunks turned away because the queue was full since it last ran empty. Only the first
+     * one is reported as it happens; the total is reported once the queue drains.
+     */
+    private static int droppedChunks = 0;
+
+    /**
+     * The last invalid value reported per setting, so a bad config is reported once and not
+     * for every chunk that reads it.
+     */
+    private static final Map<String, Integer> REPORTED_SETTINGS = new HashMap<>();
+
     private VillageCarver() {}
 
     /** Hook: the chunk was just loaded. */
@@ -85,7 +99,16 @@
 
         // Only chunks that touch a structure.
         if (chunk.getAllReferences().isEmpty() && chunk.getAllStarts().isEmpty()) return;
-        if (QUEUE.size() >= MAX_QUEUE) return; // queue full: the chunk is simply not carved
+        if (QUEUE.size() >= MAX_QUEUE) {
+            // Queue full: the chunk is not carved now. It is not marked as processed either, so a
+            // later load can queue it again.
+            if (droppedChunks++ == 0) {
+                GaldaLix.LOGGER.warn("[GaldaLix] carve queue full ({} chunks); chunk [{}, {}] in {} is not carved"
+                        + " for now, further chunks are counted until the queue drains",
+                        MAX_QUEUE, Compat.chunkX(pos), Compat.chunkZ(pos), world.dimension());
+            }
+            return;
+        }
 
         QUEUE.add(new Pending(world, pos));
     }
@@ -105,7 +128,19 @@
             // Checked again because the same chunk can be queued more than once before it is
             // processed.
             if (SiteStore.INSTANCE.isChunkProcessed(world, pos)) continue;
-            process(world, pos, cfg);
+            try {
+                process(world, pos, cfg);
+            } catch (RuntimeException e) {
+                // One broken chunk must not escape into the server tick; the loop goes on with the
+                // next entry.
+                GaldaLix.LOGGER.error("[GaldaLix] carving chunk [{}, {}] in {} failed; the chunk is skipped",
+                        Compat.chunkX(pos), Compat.chunkZ(pos), world.dimension(), e);
+            }
+        }
+        if (QUEUE.isEmpty() && droppedChunks > 0) {
+            GaldaLix.LOGGER.warn("[GaldaLix] carve queue drained; {} chunk(s) were turned away while it was full",
+                    droppedChunks);
+            droppedChunks = 0;
         }
     }
 
@@ -171,24 +206,32 @@
             Collections.shuffle(candidates, new Random(random.nextLong()));
             // There can be fewer tasks than the budget, because some candidates fail the recheck
             // below.
-            int budget = Math.min(cfg.unfinishedBlocksPerChunk, candidates.size());
+            // A negative unfinished_blocks_per_chunk is reported and treated as 0; as a list
+            // capacity it would otherwise throw.
+            int perChunk = checkedSetting("unfinished_blocks_per_chunk", cfg.unfinishedBlocksPerChunk, 0);
+            int budget = Math.min(perChunk, candidates.size());
 
             List<BuildSite.Task> tasks = new ArrayList<>(budget);
-            for (int i = 0; i < budget; i++) {
-                BlockPos p = candidates.get(i);
-                BlockState state = world.getBlockState(p);
-                // Rechecked because overlapping pieces can list the same position twice; after the
-                // first removal that position is air.
-                if (!isRemovable(state)) continue;
-                // The state is read before the block is cleared, so the task keeps what stood
-                // there.
-                tasks.add(new BuildSite.Task(p.immutable(), state));
-                // Clients only, no neighbour updates on removal.
-                world.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-            if (!tasks.isEmpty()) {
-                // After the shuffle, the site's anchor is a random one of its removed blocks.
-                SiteStore.INSTANCE.addSite(world, new BuildSite(tasks.get(0).pos(), tasks));
+            try {
+                for (int i = 0; i < budget; i++) {
+                    BlockPos p = candidates.get(i);
+                    BlockState state = world.getBlockState(p);
+                    // Rechecked because overlapping pieces can list the same position twice; after
+                    // the first removal that position is air.
+                    if (!isRemovable(state)) continue;
+                    // The state is read before the block is cleared, so the task keeps what stood
+                    // there.
+                    tasks.add(new BuildSite.Task(p.immutable(), state));
+                    // Clients only, no neighbour updates on removal.
+                    world.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            } finally {
+                // Also reached when the loop fails partway: the blocks removed so far are still
+                // handed over, so villagers can put them back instead of leaving holes for good.
+                if (!tasks.isEmpty()) {
+                    // After the shuffle, the site's anchor is a random one of its removed blocks.
+                    SiteStore.INSTANCE.addSite(world, new BuildSite(tasks.get(0).pos(), tasks));
+                }
             }
         }
     }
@@ -243,8 +286,10 @@
                 world.setBlock(spot, desk.defaultBlockState(), Block.UPDATE_ALL);
                 // A rejected spot is not counted. Its column stays in usedPositions and is not
                 // tried again.
-                if (world.getBlockState(spot).getBlock() != desk) {
-                    GaldaLix.LOGGER.warn("[GaldaLix] job site at {} REJECTED", spot.toShortString());
+                BlockState found = world.getBlockState(spot);
+                if (found.getBlock() != desk) {
+                    GaldaLix.LOGGER.warn("[GaldaLix] job site {} at {} in {} REJECTED: {} stands there instead",
+                            desk, spot.toShortString(), world.dimension(), found);
                     continue;
                 }
                 placed[bi]++;
@@ -301,8 +346,10 @@
         if (minX > maxX || minZ > maxZ) return;
 
         // The bottom layer of the box is always kept, plus unfinished_floor_protection layers
-        // above it. With minY 64 and a protection of 1, carving starts at 66.
-        int minY = box.minY() + cfg.unfinishedFloorProtection + 1;
+        // above it. With minY 64 and a protection of 1, carving starts at 66. A negative
+        // protection is reported and treated as 0, so it cannot reach the bottom layer or below.
+        int protection = checkedSetting("unfinished_floor_protection", cfg.unfinishedFloorProtection, 0);
+        int minY = box.minY() + protection + 1;
         int maxY = box.maxY();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int y = minY; y <= maxY; y++) {
@@ -366,8 +413,23 @@
         return QUEUE.size();
     }
 
-    /** Drops all pending chunks. */
+    /** Drops all pending chunks and forgets what was reported about the queue and the config. */
     public static void clearQueue() {
         QUEUE.clear();
+        droppedChunks = 0;
+        REPORTED_SETTINGS.clear();
+    }
+
+    /**
+     * Returns value, or min if value is below it. An invalid value is logged once per setting
+     * and value, not for every chunk that reads it.
+     */
+    private static int checkedSetting(String name, int value, int min) {
+        if (value >= min) return value;
+        Integer reported = REPORTED_SETTINGS.put(name, value);
+        if (reported == null || reported != value) {
+            GaldaLix.LOGGER.warn("[GaldaLix] config {} = {} is below {}; using {} instead", name, value, min, min);
+        }
+        return min;
     }
 }
